The text intrinsics give only one width before line breaking: the width of the whole text on one line. A layout that wants to know how narrow a paragraph can get without splitting a word has no way to ask. The answer is the width of the widest piece between two line-break opportunities, measured with the same paint and spans. A caller needs this to size a column to its content's minimum, or to check that a constraint is too tight.

Text that does not soft-wrap can never be narrower than its full single-line width, so for that text the minimum must equal the maximum.

Today the class builds a TextPaint from the style and a charSequence that carries the range and link spans. It exposes exactly one measurement, getMaxIntrinsicWidth, which hands charSequence and paint to Layout.getDesiredWidth. The class comment promises "its widths before any line is broken", plural, but there is only the maximum. The softWrap flag is stored in a public field, but nothing in the class reads it.

The missing piece is the minimum intrinsic width: the narrowest width the text can take when it breaks only where line breaking is allowed. That width is the widest run between two consecutive break opportunities. Callers already do a ceil of the maximum and clamp it into a min and max. A minimum from the same object, measured with the same paint and spans, fits next to the maximum without any new state.

I will add a public getMinIntrinsicWidth beside getMaxIntrinsicWidth, with a private helper that walks the break opportunities. For finding them I use java.text.BreakIterator.getLineInstance. Splitting on spaces is the approach the plain text most obviously suggests, but it would be wrong for text without spaces, for hyphens and for punctuation rules. The line instance encodes the same break rules a line breaker follows. I pass paint.getTextLocale() so the rules follow the locale the paint already carries, rather than the JVM default. The iterator works on charSequence.toString(). A SpannableString's toString is its plain characters, so the offsets it gives line up one to one with charSequence.

Each segment between two boundaries is measured with Layout.getDesiredWidth(charSequence, start, end, paint). This overload measures over the spanned text, so AbsoluteSizeSpan, RelativeSizeSpan, the FontSpan typefaces, letter spacing spans and ScaleXSpan all affect the segment the same way they affect the full-line measurement. Measuring the plain string instead would understate a bolded or enlarged word, and the minimum could then come out smaller than what layout actually needs.

Trailing whitespace needs care. A line instance boundary falls after the space that follows a word, so the segment for "hello " includes the space. A laid-out line lets that trailing space hang past the edge, so it should not count toward the width the word needs. Before measuring, I walk the segment's end back over Character.isWhitespace characters. The same trim drops the newline at the end of a paragraph, because '\n' counts as whitespace there. A segment that trims down to nothing, such as a run of spaces only, is skipped, so it never contributes a width.

softWrap decides the shape of the result. When it is false, the text breaks only at its own newlines, so no line can be narrower than the line the maximum already measures. In that case getMinIntrinsicWidth returns getMaxIntrinsicWidth directly instead of walking word boundaries. Its comment says so, and a comment on the softWrap field records that this flag is what the minimum reads.

Take "hello world" with no ranges and softWrap true. Currently the only width available is getMaxIntrinsicWidth, the measured width of all eleven characters. With the new method, the iterator yields boundaries at 0, 6 and 11. The first segment, 0 to 6, trims to 0 to 5, "hello"; the second is 6 to 11, "world". The result is the larger of those two measured widths, which is less than the full-line width. With softWrap false, the same text gives exactly the full-line width from both methods.

A second case is "a\nbb". The mandatory break after the newline gives segments "a\n", trimmed to "a", and "bb". The minimum is the width of "bb", and the maximum, which Layout.getDesiredWidth takes per paragraph, is probably also the width of "bb". The two agree here, as they should when every line is a single unbreakable word.

For empty text, first() returns 0 and the first next() returns DONE, so the loop never runs and the result is 0. Text made only of whitespace also gives 0, because every segment trims away. Measuring a segment in isolation can differ from its width inside the line by a sliver of kerning or shaping across the boundary. That is the usual accepted imprecision for a minimum intrinsic width. Nothing in the class caches the maximum either, so I compute the minimum on each call rather than adding state.

Nothing existing changes. The constructor, spanned, addSpans, getMaxIntrinsicWidth's body and hasStaleFonts stay as they are. The callers in the paragraph, the measurer and the text node keep calling getMaxIntrinsicWidth and get the same value. The subclass ParagraphIntrinsicsInfo inherits the new method without needing anything. I reword the comment on getMaxIntrinsicWidth only to contrast it with the minimum, and I update the file header and class comment so both widths are described. The only new import is java.text.BreakIterator, from the standard library.

A test should pin down several things. For a multi-word string with softWrap true, the minimum is no greater than the maximum and equals the measured width of the widest word without its trailing space. With softWrap false, the two methods return the same value. Empty and whitespace-only text give 0. A range whose SpanStyle sets a larger font size on one short word makes that word's segment, and so the minimum, grow, which shows the spans are honoured. A string with no spaces, such as a long URL-like token, gives a minimum equal to or close to the maximum, depending on where the line instance allows breaks.

@@ -3,8 +3,9 @@
  * paint from the text style, resolving the base typeface through the font family resolver. It then
  * builds charSequence: the plain text when there are no ranges, otherwise a SpannableString
  * carrying each range's style spans and each link's click span. getMaxIntrinsicWidth measures
- * charSequence with that paint, and hasStaleFonts reports whether resolving the base typeface
- * again gives a different one.
+ * charSequence with that paint, getMinIntrinsicWidth measures the widest piece between two line
+ * break opportunities, and hasStaleFonts reports whether resolving the base typeface again gives
+ * a different one.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.UnderlineSpan;
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
  * A text with its resolved style, ready to be laid out: the paint its font size, colour, typeface
  * and letter spacing give, its characters with the android spans of its styled ranges and links,
- * and its widths before any line is broken.
+ * and its widths before any line is broken: the width of the whole text on one line, and the
+ * width of its widest piece that no soft wrap can split.
  */
 public class TextIntrinsics {
     public final InlineResult text;
@@ -33,6 +36,10 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final TextStyleValue style;
     public final List placeholders;
+    /**
+     * Whether lines may break between words. Without it no line is narrower than the whole text,
+     * so getMinIntrinsicWidth gives the same as getMaxIntrinsicWidth.
+     */
     public final boolean softWrap;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final CharSequence charSequence;
@@ -139,9 +146,41 @@
         return (unit & 0xFF00000000L) == 0x200000000L;
     }
 
-    // The width of the text on one line.
+    // The width of the text on one line, breaking only at its own newlines; no line needs to be
+    // wider than this.
     public final float getMaxIntrinsicWidth() {
         return Layout.getDesiredWidth(charSequence, paint);
+    }
+
+    // The narrowest width the text can be laid out in without breaking inside a piece that has no
+    // line break opportunity. Without soft wrap the text only breaks at its own newlines, so this
+    // is the same as getMaxIntrinsicWidth.
+    public final float getMinIntrinsicWidth() {
+        return softWrap ? widestSegment() : getMaxIntrinsicWidth();
+    }
+
+    // The widest run between two consecutive line break opportunities, measured over charSequence
+    // so the spans of its ranges and links count as they do on a full line.
+    private float widestSegment() {
+        // The plain characters of a SpannableString are its toString, so offsets found in plain
+        // match offsets in charSequence.
+        String plain = charSequence.toString();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(plain);
+        float widest = 0.0F;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            // Whitespace at the end of a segment, newlines included, hangs past the line edge and
+            // does not add to the width the segment needs.
+            int trimmed = end;
+            while (trimmed > start && Character.isWhitespace(plain.charAt(trimmed - 1))) {
+                trimmed--;
+            }
+            if (trimmed > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(charSequence, start, trimmed, paint));
+            }
+        }
+        return widest;
     }
 
     // Whether the resolver now gives another typeface than the one measured with.
